If the upgrade dialog leaves the screen while the new APK is downloading, for example because the user switches to another app, the download is cancelled. When the dialog comes back, the download does not start again. The dialog cannot be dismissed and its buttons are hidden, so it sits frozen at the last percentage. At best, whatever the cancelled download reports pushes the user to the external download link.

An interrupted download should start again cleanly when the dialog returns. Anything the cancelled download reports afterwards should no longer affect the dialog.

The dialog drives the whole upgrade from its own buttons. `startUpgrade` sets `downloaded`, then either checks a cached file or calls `downloadApk`. `downloadApk` hides nothing itself, but `onClick` has already hidden `buttonLayout` before `startUpgrade` runs. So during a download the only things on screen are the title, the tip text and the progress row. The buttons come back only through `showRetry`, which `install` and `showUpgradeFailed` call. `onCreate` calls `setCancelable(false)`, so the back key does not close the dialog either.

`onStop` always calls `cancel()` on the shared downloader. That is reasonable, because a download should not keep running for a prompt nobody is looking at. The trouble is that nothing undoes it. `Dialog` calls `onStop` when its window goes away, and `onStart` again when it is shown. There is no `onStart` override, and no record that a download was running when the dialog stopped.

Two outcomes are possible, and both are bad. If `cancel()` ends the download quietly, the dialog returns showing, say, "40%" with a bar that never moves, no buttons and no way to close it. If the downloader reports cancellation through `onError`, which is probably the case for many implementations, `showUpgradeFailed(1)` runs. The user then sees a failure they did not cause. Because `downloaded` is already true, the only offer left is `DeviceUtils.openUrl` with the external URL.

A second, quieter problem follows from the callbacks not knowing which download they belong to. Suppose the dialog restarts a download while the old one still delivers a late `onProgress` or `onComplete`. The old callback would move the bar or start `verifyApk` on a file the new download is still writing. So restarting is not enough. Stale callbacks have to be recognisable.

My plan is a counter, `downloadToken`. `downloadApk` increments it for every download it starts and captures the new value in a final local that the anonymous callback closes over. Each callback method first compares its captured value with the current one through a small helper, `isCurrent`, and returns at once on a mismatch. `onStop` also increments the counter before calling `cancel()`. Anything the cancelled download reports afterwards, even synchronously from inside `cancel()`, is then dropped. A counter is simpler than replacing the callback object or adding a flag that each callback would have to clear. It also covers any number of stop and start cycles without extra bookkeeping.

To know what to restart, the dialog keeps `downloading`, `downloadFile` and `resumeOnStart`. `downloading` becomes true when a download begins and false when its current callback reports completion or an error. `downloadFile` is the target of the latest download. `resumeOnStart` is set in `onStop` when `downloading` was true. The new `onStart` clears `stopped` and, if `resumeOnStart` is set, deletes `downloadFile` and calls `downloadApk` on it again.

I delete the file rather than hand it to `verifyApk`, because a cancelled download leaves at best a truncated file. Hashing it would only fail and lead to the same download anyway. Deleting first also spares the downloader from dealing with a partial file it may or may not overwrite.

I considered resuming from the partial file with a range request. That depends on what the shared downloader supports, and I have no API for it here. Restarting from zero is honest, and `downloadApk` already resets the bar with `updateProgress(0)`.

The `stopped` flag handles a path through the MD5 check. If the cached `upgrade.apk` is being hashed when the dialog leaves the screen, `onHashVerified` can later decide on a mismatch with `autoRetry` true and call `downloadApk`. Starting a download while stopped would only waste work, and the running download would not be cancelled until the next stop. So `downloadApk` checks `stopped` first. If it is set, it records the file in `downloadFile`, sets `resumeOnStart` and returns, leaving the actual start to `onStart`. The same guard covers the deferred case cleanly: `onStart` deletes the file and calls `downloadApk` again, now with `stopped` false. The file was already deleted by `onHashVerified` in that path, so deleting it again is harmless.

I keep the `cancel()` call in `onStop` unconditional. The comment there says the downloader is the same object `UpdateChecker` holds. Making the call depend on our own `downloading` flag would change behaviour for any download that object runs outside this dialog, and that is not what this task is about. Bumping the token unconditionally costs nothing. I also keep `onError` printing the stack trace and calling `showUpgradeFailed(1)` for a current download. Genuine network failures still end in the retry state with the external link, as before. The `downloaded` flag and its comment stay true, since nothing here routes the upgrade button back into an in-app retry.

The comments need mending. The header gains a sentence saying that an interrupted download starts again from scratch when the dialog returns. The `onStop` comment now also explains the token increment and the later restart. The old `onComplete` comment about not retrying a fresh download still holds. It stays next to the `verifyApk(apkFile, false)` call, after the stale check.

Two traces show the difference. A user presses upgrade with no cached file, the bar reaches 40%, and they switch apps. Today `onStop` cancels. On return the bar reads "40%" with no buttons, or `onError` has turned it into the failure state offering only the external URL. With the change, `onStop` moves `downloadToken` from 1 to 2 and sets `resumeOnStart`, because `downloading` was true. Any `onError` carrying token 1 is ignored. On return `onStart` deletes the partial `upgrade.apk`, `downloadApk` starts token 3, and the bar shows "0%" and climbs again.

In the second trace, a cached file is being hashed when the user leaves, and the hash mismatches. Today `downloadApk` starts a download off screen. The next `onStop` would cancel it, with the same stuck outcome. With the change, `downloadApk` sees `stopped`, records the file and waits. `onStart` then begins the download normally.

A test should pin down several things, each with a fake downloader that records its callback. Progress and errors from a download are ignored once `onStop` has run. `onStart` after an interrupted download starts exactly one new download to the same file and resets the progress to zero. `onStart` after a normal stop with no download running does nothing. A hash mismatch while stopped starts no download until `onStart`. A test should also confirm that a real error from the current download still shows the failure state.

@@ -3,7 +3,8 @@
  * buttons. A previously saved upgrade.apk is checked first; otherwise the shared UpdateChecker
  * downloader fetches it while the progress bar updates. A bad cached file is downloaded again
  * once, while a bad fresh download shows a failure. After a failure, the upgrade button opens the
- * download URL externally instead.
+ * download URL externally instead. A download cut short because the dialog left the screen is
+ * started again from scratch when the dialog comes back.
  */
 package app.upgrade;
 
@@ -49,6 +50,20 @@
     private VersionInfo versionInfo;
     private DismissListener dismissListener;
 
+    /**
+     * Advanced for every download that is started and whenever the dialog stops, so callbacks of
+     * an earlier or cancelled download can tell that they no longer apply.
+     */
+    private int downloadToken = 0;
+    /** True while the current download has not reported completion or an error. */
+    private boolean downloading = false;
+    /** True between onStop and the next onStart. */
+    private boolean stopped = false;
+    /** Target file of the latest download, kept so an interrupted one can be started again. */
+    private File downloadFile = null;
+    /** Set when a download was cut short or put off while stopped; onStart starts it again. */
+    private boolean resumeOnStart = false;
+
     public UpgradeDialog(VersionInfo info, DismissListener dismissListener) {
         super(MainActivity.getInstance(), R.style.Splash);
         versionInfo = info;
@@ -65,6 +80,10 @@
         String progress = String.format("%d%%", value);
         progressText.setText(progress);
         progressBar.setProgress(value);
+    }
+
+    private boolean isCurrent(int token) {
+        return token == downloadToken;
     }
 
     private void showRetry(int messageId) {
@@ -105,15 +124,28 @@
     }
 
     private void downloadApk(File apkFile) {
+        downloadFile = apkFile;
+        if (stopped) {
+            // A download started while the dialog is off screen would only be cancelled by the
+            // next onStop, so it waits for onStart instead.
+            resumeOnStart = true;
+            return;
+        }
         titleText.setText(R.string.new_version_title2);
         contentText.setText(R.string.download_tip);
         downloadLayout.setVisibility(View.VISIBLE);
         updateProgress(0);
         String downloadUrl = versionInfo.getUrl();
         Log.d("UpgradeDialog", ">>> Download apk from url: " + downloadUrl);
+        final int token = ++downloadToken;
+        downloading = true;
         UpdateChecker.getInstance().getDownloader().download(downloadUrl, apkFile, new DownloadCallback() {
             @Override
             public void onComplete(File apkFile) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                downloading = false;
                 // A fresh download gets no second retry, which stops an MD5 mismatch from
                 // repeating downloads endlessly.
                 verifyApk(apkFile, false);
@@ -121,11 +153,20 @@
 
             @Override
             public void onProgress(int percent) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 updateProgress(percent);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(token)) {
+                    // Reported by a download that was cancelled or replaced; it says nothing
+                    // about the one running now.
+                    return;
+                }
+                downloading = false;
                 e.printStackTrace();
                 showUpgradeFailed(1);
             }
@@ -201,10 +242,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart && downloadFile != null) {
+            resumeOnStart = false;
+            // Whatever an interrupted download left behind is incomplete, so the file is fetched
+            // again from the start rather than checked.
+            downloadFile.delete();
+            downloadApk(downloadFile);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // The token is advanced before cancelling so that anything the cancelled download still
+        // reports, even from inside cancel(), is ignored.
+        downloadToken++;
+        if (downloading) {
+            downloading = false;
+            resumeOnStart = true;
+        }
         // Stops a running download when the dialog leaves the screen; because the downloader is
-        // shared, this cancels through the same object UpdateChecker holds.
+        // shared, this cancels through the same object UpdateChecker holds. onStart starts an
+        // interrupted download again.
         UpdateChecker.getInstance().getDownloader().cancel();
     }
 }
